Handling a synced body in RemoteDataSyncTask does more work than the result needs. Every body gets its own JSON serializer, and the messages list job also allocates a map only to read its class. An external data reply is parsed in full even when the task holds no token map and the reply can only end in an error. A matched reply queues a separate main-thread message for each listener. Please cut this repeated cost. Delivered data, listener order, event 1002 and the way each item is finished must stay as they are.

parseAndSaveData runs once for every body that a sync job receives, so whatever it allocates or parses is multiplied by the number of pending items. I look at it with one question: which work per body has no influence on the result? Four things qualify, and all but the third sit on the normal path rather than in rare error handling.

The first is the serializer. Both modes call JsonSerializer() immediately before fromJson, so the object is thrown away after a single parse. The gson import of JsonSyntaxException suggests that JsonSerializer wraps Gson. If so, each new instance probably rebuilds its type adapters by reflection, and that setup can easily cost more than parsing a small body.

The second is the template map in mode 0. A HashMap<Any?, Any?> is created, and the only thing read from it is template.javaClass. HashMap::class.java is the same Class object without the allocation, so fromJson receives the same argument. The saving is tiny on its own, but the line is misleading as well, because it looks as if the map were filled somewhere.

The third is the order of the checks in mode 1. The body is parsed into MyBusinessExternalData first, and only then is mPayload read as the token map. If that map is null, the code logs "tokenData is null" and calls finishSyncItemWithError(itemId, true). A null externalData ends in exactly the same call. With a null map the parse therefore cannot change how the item finishes, and a large reply is decoded for nothing.

The fourth is the delivery. For a matched reply with data, the present code creates a Handler and then calls mainHandler.post inside the loop over the listeners. Every listener costs one runnable, one queued message and one pass through the main queue's lock. The listeners all receive the same processUUID, widgetUUID and data, so nothing requires separate messages.

For the serializer I keep one per task instance, created lazily on the first parse. A single one for the whole class would save more, but it would be used by several tasks at once, and whether JsonSerializer tolerates that still has to be checked. One task probably handles its bodies one after another, since mPayload is a plain mutable property without any locking. What does need confirming is that JsonSerializer keeps no state from one fromJson call to the next. MyBusinessExternalManager builds a new RemoteDataSyncTask for each syncData call, so in mode 1 the gain only appears when one run handles several replies.

The Handler is a different case. It carries no state of ours and always targets the main looper, so one instance can safely serve all tasks, and Handler.post may be called from any thread. I create it lazily in a private companion, so that merely loading the class does not touch Looper.

For the delivery I copy the listener set on the calling thread and post one runnable that walks the copy. The copy matters. Today the set is iterated on the calling thread, which fixes the group of listeners at that moment. If the runnable iterated the live set instead, a listener registered in the meantime would be told too, and a change to the set from another thread could break the iteration on the main thread. The copy has the iteration order of the set, so the listeners are told in the same order as now.

Take a matched reply with data while three listeners are registered. The present lines build one Handler and queue three messages, one per listener. The new lines queue one message, which calls onExternalDataReceived three times with the same arguments. With no listeners, the present lines still build a Handler that posts nothing, whereas the new lines skip the post. In both cases ProcessManager.dispatchEvent still runs on the calling thread after the posting.

Now take a mode 1 task whose map is null and a body that is valid JSON. Today the body is parsed, "tokenData is null" is logged and finishSyncItemWithError(itemId, true) is called. Afterwards the same warning and the same call happen without the parse. If the body is malformed, one thing differs: today the log complains about the body, and afterwards it reports the missing map. The finishing call is identical, and I find the new message more useful, because the missing map is what rules out delivery in any case.

It is tempting to go further and also skip the parse when processUUID or widgetUUID is blank. That would be wrong. With blank ids, a body that parses finishes with finishSyncItem(itemId, false), while one that does not parse finishes with an error. The parse decides between the two, so the id check has to stay behind it. The comment above finishSyncItem also needs a new wording, because a null externalData is now found after the token map check rather than before it.

Moving the map check up removes one level of nesting from the rest of the branch, and I use that to put the delivery into a private function of its own. Inside the id check, widgetUUID is already known to be non-blank and is a local val, so testing it again before the token comparison and before sendEvent is redundant. The token comparison itself stays as it is: a non-blank token, compared with the stored one, ignoring case. Event 1002 is still sent for every reply with both ids, whether or not it succeeded or matched.

A shared runnable has two side effects worth weighing. If a listener throws, the ones after it in that runnable are not called, but an uncaught exception on the main thread normally ends the process already. The main thread also handles the listeners in one go instead of possibly fitting other messages in between. If a listener is slow, it blocks the main thread for the same time either way, so I accept that.

A test should pin the results rather than the allocations. With two registered listeners and a matching token, both should be called once after the main looper is drained, and a listener added after parseAndSaveData returns but before the drain should not be called. A null map should give finishSyncItemWithError(itemId, true) for valid and for malformed bodies. Blank ids should still finish with false for a valid body and with an error for a malformed one. Lastly, two different message bodies passed to the same mode 0 task should each be parsed correctly, which guards the reuse of the serializer.

@@ -34,6 +34,11 @@
 
 class RemoteDataSyncTask : SyncTask {
 
+    private companion object {
+        // Shared by all tasks, since every delivery goes to the same main looper.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
     // 0 = messages list sync, 1 = external DB data
     @JvmField
     val mType: Int
@@ -45,6 +50,12 @@
      */
     @JvmField
     var mPayload: Any? = null
+
+    /**
+     * Parses every body handed to this task, so that the serializer is not set up again for each
+     * one. It is kept per task and not shared between tasks.
+     */
+    private val jsonSerializer by lazy { JsonSerializer() }
 
     constructor(context: Context) : super(context) {
         mType = 0
@@ -87,11 +98,10 @@
                         "content is null for sync messages list"
                     )
                 } else {
-                    val template = HashMap<Any?, Any?>()
                     // A null parse result throws at the !! below, and the EmptyReceiveException
                     // catch does not handle it.
-                    val restoredConversation = JsonSerializer().fromJson(
-                        template.javaClass,
+                    val restoredConversation = jsonSerializer.fromJson(
+                        HashMap::class.java,
                         jsonData
                     ) as Map<*, *>?
                     try {
@@ -119,10 +129,23 @@
                 }
             }
             else -> if (!StringUtil.isBlank(jsonData)) {
+                // The map given to the constructor, naming the process and widget this reply
+                // belongs to. Without it the item can only end in an error, so it is checked
+                // before the body is parsed.
+                val tokenData = mPayload as Map<*, *>?
+                if (tokenData == null) {
+                    Logger.w(
+                        Pair.create("ExternalDBDataTask", "handleExternalDBData"),
+                        "MY_BUSINESS", "tokenData is null"
+                    )
+                    taskExecutor.finishSyncItemWithError(itemId, true)
+                    return null
+                }
+
                 // Malformed JSON is logged and treated like a null result, so the item is finished
                 // with an error.
                 val externalData = try {
-                    JsonSerializer().fromJson(
+                    jsonSerializer.fromJson(
                         MyBusinessExternalData::class.java,
                         jsonData
                     ) as MyBusinessExternalData?
@@ -141,71 +164,70 @@
                     )
                     taskExecutor.finishSyncItemWithError(itemId, true)
                 } else {
-                    // The map given to the constructor, naming the process and widget this reply
-                    // belongs to.
-                    val tokenData = mPayload as Map<*, *>?
-                    if (tokenData == null) {
-                        Logger.w(
-                            Pair.create("ExternalDBDataTask", "handleExternalDBData"),
-                            "MY_BUSINESS", "tokenData is null"
+                    val manager = MyBusinessExternalManager
+                    val processUUID = tokenData["processUUID"] as String?
+                    val widgetUUID = tokenData["widgetUUID"] as String?
+                    if (!StringUtil.isBlank(processUUID) && !StringUtil.isBlank(widgetUUID)) {
+                        val success = externalData.isSuccess
+                        Logger.i(
+                            Pair.create("MBExternalManager", "handleExternalDBData"),
+                            "MY_BUSINESS",
+                            "success =$success"
                         )
-                        taskExecutor.finishSyncItemWithError(itemId, true)
+                        if (success) {
+                            // The token must match the one stored for this widget, ignoring case.
+                            // A missing stored token makes equals return false, so no data is
+                            // delivered.
+                            val token = externalData.token
+                            if (!StringUtil.isBlank(token) &&
+                                token.equals(manager.tokens[widgetUUID], ignoreCase = true)
+                            ) {
+                                deliverExternalData(processUUID!!, widgetUUID!!, externalData)
+                            }
+                        }
+                        // Event 1002 is sent for the widget whether or not the reply succeeded
+                        // or the token matched.
+                        manager.sendEvent(1002, widgetUUID)
                     } else {
-                        val manager = MyBusinessExternalManager
-                        val processUUID = tokenData["processUUID"] as String?
-                        val widgetUUID = tokenData["widgetUUID"] as String?
-                        if (!StringUtil.isBlank(processUUID) && !StringUtil.isBlank(widgetUUID)) {
-                            val success = externalData.isSuccess
-                            Logger.i(
-                                Pair.create("MBExternalManager", "handleExternalDBData"),
-                                "MY_BUSINESS",
-                                "success =$success"
-                            )
-                            if (success) {
-                                // The match ignores case and needs both strings non-blank. A
-                                // missing stored token makes equals return false, so no data is
-                                // delivered.
-                                val token = externalData.token
-                                // the token must match the one stored for this widget
-                                if (!StringUtil.isBlank(widgetUUID) && !StringUtil.isBlank(token) &&
-                                    token.equals(manager.tokens[widgetUUID], ignoreCase = true)
-                                ) {
-                                    val data = externalData.data
-                                    if (data != null) {
-                                        // Each listener is told on the main thread, through its own
-                                        // posted runnable. The emit below runs on the calling thread.
-                                        val mainHandler = Handler(Looper.getMainLooper())
-                                        for (listener in ProcessListenerRegistry.getInstance().listeners as HashSet<OnProcessUpdateListener>) {
-                                            mainHandler.post { listener.onExternalDataReceived(processUUID, widgetUUID, data) }
-                                        }
-                                        ProcessManager.dispatchEvent(
-                                            MyBusinessExternalInformationWidgetReceived(processUUID!!, widgetUUID!!, data)
-                                        )
-                                    }
-                                }
-                            }
-                            // Event 1002 is sent for the widget whether or not the reply succeeded
-                            // or the token matched.
-                            if (!StringUtil.isBlank(widgetUUID)) {
-                                manager.sendEvent(1002, widgetUUID)
-                            }
-                        } else {
-                            Logger.i(
-                                Pair.create("MBExternalManager", "handleExternalDBData"),
-                                "MY_BUSINESS",
-                                "processUUID and/or widgetUUID is empty"
-                            )
-                        }
-                        // Every path that gets past the tokenData check finishes with false, even
-                        // when no data was delivered. Only a null externalData or a null tokenData
-                        // uses finishSyncItemWithError.
-                        taskExecutor.finishSyncItem(itemId, false)
+                        Logger.i(
+                            Pair.create("MBExternalManager", "handleExternalDBData"),
+                            "MY_BUSINESS",
+                            "processUUID and/or widgetUUID is empty"
+                        )
                     }
+                    // Every parsed reply finishes with false, even when no data was delivered.
+                    // Only a null tokenData or a null externalData uses finishSyncItemWithError.
+                    taskExecutor.finishSyncItem(itemId, false)
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Hands the data of a matched reply to the process listeners and to ProcessManager. A reply
+     * without data goes to neither.
+     */
+    private fun deliverExternalData(
+        processUUID: String,
+        widgetUUID: String,
+        externalData: MyBusinessExternalData
+    ) {
+        val data = externalData.data ?: return
+        // One runnable tells all listeners on the main thread. The set is copied here, so that
+        // only the listeners registered now are told. The dispatch below runs on the calling thread.
+        val listeners = ArrayList(ProcessListenerRegistry.getInstance().listeners as HashSet<OnProcessUpdateListener>)
+        if (listeners.isNotEmpty()) {
+            mainHandler.post {
+                for (listener in listeners) {
+                    listener.onExternalDataReceived(processUUID, widgetUUID, data)
+                }
+            }
+        }
+        ProcessManager.dispatchEvent(
+            MyBusinessExternalInformationWidgetReceived(processUUID, widgetUUID, data)
+        )
     }
 
     private fun resetState() {
